The search results adapter can leave a row unbound without any sign of it. If a row's view holder is of a class that binding does not handle, nothing happens, and the row keeps whatever its views already held, which may be another result. If the holder and the item do not belong together, the only sign is a bare cast error. Both cases should fail at once with an IllegalStateException that names the item type, the holder type and the position. The existing error for an unsupported item type should also name that type. Supported rows must bind as they do now.

onBindViewHolder does a `when` over the holder with two branches, SeeMoreViewHolder and SearchResultViewHolder, and no `else`. Because the `when` is used as a statement over a RecyclerView.ViewHolder, the compiler does not ask for one. A holder of any other class therefore passes through and the method returns normally. RecyclerView takes that return as a successful bind and puts the row on screen.

What the user then sees depends on where the holder comes from. A freshly inflated one shows the bare layout, while a recycled one shows the content of the row it served before. In a search list the second case is the worse one, because an old row looks perfectly plausible. As far as I can tell, the two holder classes handled here are the only ones in use today, so the gap probably opens only when someone adds a third kind of row and forgets binding. That is an easy mistake, since the mapping is spread over three methods and binding is the one that does not complain.

The two existing branches have a related weakness. Each casts getItem(position) to the subclass that the holder expects, and the comment there says that the cast is sound only because the view type led to this holder class. If that link breaks, for instance because two layout ids are swapped in one method, the result is a ClassCastException. It says which class could not be cast to which, but not the position or the holder involved. I want both kinds of mismatch to be reported in the same way, so I check the item type explicitly and throw an IllegalStateException instead of casting.

I considered dispatching on the item instead of the holder. That only moves the problem, because the holder would then need the cast. I also considered having just an `else` that throws, which closes the silent path but leaves the cast failures as they are. Keeping the `when` on the holder, reading the item once before it and testing the item inside each branch covers every combination. It also lets smart casts replace the unchecked ones, so `holder.bind(item)` still receives exactly the subclass it receives now.

All three failing paths in binding need the same message, so a small private function, bindMismatch, builds the exception and the callers throw it. Returning the exception rather than throwing inside the function matters here. The compiler sees the `throw` in the branch and knows that `item` has the right type on the next line.

getItemViewType already throws for an unsupported subclass, but its message gives only the position. A position in a mixed list says little, because the list changes with every search. I add the simple class name of the item to the end of the message and keep the existing beginning. That needs the item in a local value, which the `when` then inspects.

Some values make the difference concrete. Suppose a HeaderItem at position 0 gets a HeaderViewHolder and binding has no branch for it. At present onBindViewHolder returns and the header stays empty or stale; with the change it throws "Cannot bind HeaderItem at position=0 to HeaderViewHolder". If a ResultListItem at position 2 meets a SeeMoreViewHolder, the present code throws a ClassCastException and the new code throws "Cannot bind ResultListItem at position=2 to SeeMoreViewHolder". If getItemViewType does not know a HeaderItem at position 4, the message grows from "Unsupported ItemViewType for position=4" to "Unsupported ItemViewType for position=4, item=HeaderItem".

For correct pairs nothing changes: a SeeMoreItem still reaches SeeMoreViewHolder.bind, and a ResultListItem still reaches SearchResultViewHolder.bind. The exception type for a mismatched pair does change from ClassCastException to IllegalStateException, but a caller is unlikely to depend on that, since RecyclerView calls these methods during layout. SearchFragment creates the adapter lazily through its constructor, which I leave alone. The header comment describes binding as a cast, so it has to be reworded, and the comment on onCreateViewHolder should say that a new holder class needs a branch in binding too. If class names are shortened in release builds, the messages will carry the shortened names, which is acceptable for a programming error.

A test should pin down the failing paths first. Passing a plain RecyclerView.ViewHolder subclass to onBindViewHolder must throw an IllegalStateException whose message contains the position and both class names. Passing a SeeMoreViewHolder for a position that holds a ResultListItem must do the same, and so must the reverse pairing. A further case should bind one row of each supported kind and check that its content appears, so that the stricter checks are shown not to reject valid rows.

@@ -2,8 +2,9 @@
  * Shows a mixed list of search results and "see more" rows, compared through
  * SearchResultListItem.DIFF_CALLBACK. Layout resource ids serve as view types. getItemViewType
  * maps each item subclass to a layout id, onCreateViewHolder maps that id back to a holder, and
- * onBindViewHolder casts the item to the type that holder expects. The constructor callbacks are
- * only passed on to the holders.
+ * onBindViewHolder checks that the item has the type that holder expects before binding it. A row
+ * that any of the three does not support throws an IllegalStateException. The constructor
+ * callbacks are only passed on to the holders.
  */
 package com.bribevan.androidradio.search.ui.view
 
@@ -28,10 +29,11 @@
 
     /**
      * Each layout id is a distinct int, which makes it usable as a view-type key. Any other
-     * SearchResultListItem subclass throws here.
+     * SearchResultListItem subclass throws here, and the message names that subclass.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        val item = getItem(position)
+        return when (item) {
             is SearchResultListItem.SeeMoreItem -> {
                 R.layout.search_see_more_item
             }
@@ -39,7 +41,9 @@
                 R.layout.media_list_item_view
             }
             else -> {
-                throw IllegalStateException("Unsupported ItemViewType for position=$position")
+                throw IllegalStateException(
+                    "Unsupported ItemViewType for position=$position, item=${item.javaClass.simpleName}"
+                )
             }
         }
     }
@@ -47,6 +51,7 @@
 
     /**
      * Must mirror getItemViewType. A layout id returned there with no branch here throws.
+     * Every holder class created here also needs a branch in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -63,19 +68,41 @@
     }
 
 
+    /**
+     * The view type for a position should always lead to the holder class that fits its item. If
+     * it does not, this throws, because a row left unbound would keep showing its old content.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         when (holder) {
             is SeeMoreViewHolder -> {
-                // The cast is sound only because the view type for this position led to this
-                // holder class.
-                val item = getItem(position) as SearchResultListItem.SeeMoreItem
+                if (item !is SearchResultListItem.SeeMoreItem) {
+                    throw bindMismatch(holder, item, position)
+                }
                 holder.bind(item)
             }
             is SearchResultViewHolder -> {
-                val item = getItem(position) as SearchResultListItem.ResultListItem
+                if (item !is SearchResultListItem.ResultListItem) {
+                    throw bindMismatch(holder, item, position)
+                }
                 holder.bind(item)
             }
+            else -> {
+                throw bindMismatch(holder, item, position)
+            }
         }
+    }
+
+
+    private fun bindMismatch(
+        holder: RecyclerView.ViewHolder,
+        item: SearchResultListItem,
+        position: Int
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind ${item.javaClass.simpleName} at position=$position " +
+                "to ${holder.javaClass.simpleName}"
+        )
     }
 
 }
